When the payment options are refreshed and the new set names no payment choice or card that it also contains, the selector jumps back to the first group and the first card. Whatever the user had picked is silently replaced, even though the same choice and card may still be on offer. A screen should be able to ask for the current group and card to survive such a refresh wherever the new options still include them. A selection named by the new options must still win, and screens that do not ask for this must see no difference.

Today `setPaymentOptions` derives both indices from the incoming object alone. It passes the selected payment choice to `indexOfGroup` and the selected credit card to `indexOfOption`, and stores whatever comes back. Both methods return 0 when the argument is null or matches nothing. So an answer that names no selection is treated exactly like one that names the first entry, and the group and card that were current a moment earlier play no part.

That matters because a refresh is an ordinary event for this class. The view controller has a retry button that calls `notifySelectionRefreshed`, and it probably feeds the reloaded options back through `setPaymentOptions`. If the reloaded set carries no selected card, the user lands on the first card without having touched anything, and could pay with the wrong one.

I want three levels of preference: the selection the new options name, then the one that was current, then the first entry. The incoming selection stays on top because it may reflect a decision made elsewhere, and overriding it would alter what the current screen gets. The middle level is the new part, and it applies only when a screen turns it on through a `keepSelection` flag that starts as false. I considered making it unconditional, but the reset to the first entry is existing behaviour that a screen may count on, so opting in is safer.

The obstacle is that 0 means both "found at the first position" and "not found". I cannot tell from the result of `indexOfGroup` whether to move on to the next level. So I put the matching loops into two private lookups, `findGroup` and `findOption`, which yield -1 when there is no match. The public methods wrap them with `Math.max(..., 0)`, so anyone calling those gets the same number as before. Comparing the result with 0 and then checking the first entry again would also work, but it repeats the matching rule in a second place.

Keeping the raw indices would be simpler still, but wrong: the new list may be shorter or ordered differently, and index 1 could then point at another card. The previous group and card have to be carried over as objects and looked up again by payment choice and configuration id, which are the keys the existing matching already uses. They also have to be read before `groups` and `paymentOptions` are overwritten, because the getters work from those fields. That is why the two reads come first in the method.

Take groups A and B with B current, and cards with ids 11, 12 and 13 with 12 current. A refresh brings groups A, C, B and cards 11, 13, 12, with no selected choice and no selected card. Under the present lines both lookups return 0, so the user is moved to A and card 11. With the flag on, `findGroup` and `findOption` give -1 for the missing selection, the previous entries are looked up instead, and both indices become 2, which is B and card 12. With the flag off the previous entries are null, and the result is 0 and 0 as today.

If the same refresh names card 13 as selected, `findOption` returns 1 and the card index is 1 whether the flag is on or off. If card 12 has vanished and the cards are only 11 and 13, the previous card is not found and `indexOfOption` falls back to 0. Group and card are resolved independently, so one can be kept while the other falls back.

There is one trap in the card matching. `findOption` calls `equals` on the configuration id of the card it is given, so a card without an id would throw as soon as there is a card to compare with. For a card named by the incoming options I leave that as it is. For the previous card it would be a crash that only this feature introduces, so I drop a previous card whose id is null and let it fall back to the first one.

Passing null options still sets both indices to 0, flag or no flag. Clearing therefore forgets the selection, and a later refresh probably starts from scratch; I state this on the setter so that nobody expects more. The comment on the index fields says the getters return null for an out-of-range value, and a null previous entry simply leads to 0. The notifications keep their place after the indices are settled, and the selection callback is not involved.

Tests should pin down the reordered refresh with the flag on and off, an incoming selection that beats the current one, and an incoming selection that matches nothing and so yields to the current one. They should also cover a current card that has disappeared, a current card without an id, and a null refresh. A direct check that `indexOfGroup` and `indexOfOption` still give 0 for null and for unknown input guards the split of the lookups.

@@ -6,7 +6,8 @@
  * selection callback that receives the selected group's first option together with the selected
  * card or null. showLoading, showError and setPaymentOptions each set the loading and error flags
  * together. setPaymentOptions rebuilds the groups and recomputes both indices before it sends any
- * notification.
+ * notification. With keepSelection on, a refresh that names no matching selection stays on the
+ * current group and card where the new options still contain them.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
 
     public boolean loading;
     public boolean error;
+
+    /**
+     * Off by default. When on, setPaymentOptions prefers the current group and card over the first
+     * entries if the new options name no selection that matches.
+     */
+    public boolean keepSelection;
 
     /**
      * Neither index is range-checked when set; the getters return null for an out-of-range value
@@ -147,6 +154,14 @@
      * back to 0, the first group.
      */
     public final int indexOfGroup(CorporatePaymentOption option) {
+        return Math.max(findGroup(option), 0);
+    }
+
+    /**
+     * Matches like indexOfGroup, but returns -1 when there is no match, so that a missing group
+     * can be told apart from the first one.
+     */
+    private int findGroup(CorporatePaymentOption option) {
         if (option != null && option.getPaymentChoice() != null && groups != null) {
             for (PaymentOptionHolder group : groups) {
                 if (option.getPaymentChoice().equals(group.getName())) {
@@ -154,12 +169,19 @@
                 }
             }
         }
-        return 0;
-    }
-
+        return -1;
+    }
+
+    /**
+     * No match or null input falls back to 0, the first card.
+     */
     public final int indexOfOption(CorporatePaymentOption option) {
+        return Math.max(findOption(option), 0);
+    }
+
+    private int findOption(CorporatePaymentOption option) {
         // The guard checks the payment choice, but the match is by configuration id; no match
-        // falls back to 0.
+        // yields -1.
         if (option != null && option.getPaymentChoice() != null && paymentOptions != null && paymentOptions.getCreditCards() != null) {
             for (CorporatePaymentOption paymentOption : paymentOptions.getCreditCards()) {
                 if (option.getPaymentConfigurationId().equals(paymentOption.getPaymentConfigurationId())) {
@@ -167,7 +189,7 @@
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     public boolean isNotLoading() {
@@ -227,17 +249,35 @@
         }
     }
 
+    /**
+     * Takes effect with the next setPaymentOptions call. Setting null options still resets both
+     * indices, so the selection does not survive that.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public void setPaymentOptions(CorporatePaymentOptions paymentOptions) {
-        // Groups must be assigned before indexOfGroup runs, because it reads the field, not the
-        // argument.
+        // Read before the fields are replaced, because both getters work on the old options.
+        CorporatePaymentOption previousGroup = keepSelection ? getSelectedGroupOption() : null;
+        CorporatePaymentOption previousOption = keepSelection ? getSelectedOption() : null;
+        if (previousOption != null && previousOption.getPaymentConfigurationId() == null) {
+            // Cards are matched by configuration id, so one without an id cannot be found again.
+            previousOption = null;
+        }
+        // Groups must be assigned before the group lookup runs, because it reads the field, not
+        // the argument.
         groups = buildGroups(paymentOptions);
-        // Stored before indexOfOption runs, because that method reads this field.
+        // Stored before the card lookup runs, because it reads this field.
         this.paymentOptions = paymentOptions;
         this.loading = false;
         this.error = false;
         if (paymentOptions != null) {
-            this.selectedGroupIndex = indexOfGroup(paymentOptions.getSelectedPaymentChoice());
-            this.selectedOptionIndex = indexOfOption(paymentOptions.getSelectedCreditCard());
+            // The selection named by the new options wins, then the previous one, then the first.
+            int groupIndex = findGroup(paymentOptions.getSelectedPaymentChoice());
+            this.selectedGroupIndex = groupIndex >= 0 ? groupIndex : indexOfGroup(previousGroup);
+            int optionIndex = findOption(paymentOptions.getSelectedCreditCard());
+            this.selectedOptionIndex = optionIndex >= 0 ? optionIndex : indexOfOption(previousOption);
         } else {
             this.selectedGroupIndex = 0;
             this.selectedOptionIndex = 0;
